A single load through this provider can hand back a list of native ads, but rendering always uses the first one. The rest of the list is kept and then ignored, so a feed that wants to show several ads from one request has to load again for each slot. Rendering should be able to target any loaded ad by its position. The existing call must keep showing the first ad exactly as it does now. Callers should also be able to find out how many ads are available and the material type at a given position before rendering it.

The provider stores the whole list it receives in `ads`, and the class comment says the load callback stores "the list". The render path only ever reaches position zero, though. It calls `createList()`, checks `IndexChecks.isIndexInBounds(adList, 0)`, builds its error text from a hard-coded `0`, and then takes `adList.get(0)`. The method comment states it plainly: "Renders only the first ad of the list." Whatever else arrives in the same batch sits in memory with no path to the screen.

The shape of the bounds check suggests a position was meant to be a parameter all along. The literal zero is passed into a general index check, and the message is built as `"第" + 0 + "条广告不存在"`, which is how someone writes a message around a variable that was later fixed to a constant. So the least surprising way to open up the other ads is to turn that constant into an argument and leave the rest of the rendering as it is.

I add an overload of `renderAd` that takes the same seven arguments plus a trailing `int index`. The existing seven-argument signature stays and calls the new one with `0`. Callers that use the current form today keep compiling, and they keep getting the first ad with the same checks, messages and listener calls. I put the index last so the new call reads like the old one with one more argument. Existing argument positions don't move, and nobody can mistake a layout id for an index in a call that uses both.

I considered passing a `KsNativeAd` instead of an index. That would let callers render an ad they picked from `createList()` themselves. But the method would then have to decide whether that ad belongs to this provider's current list, and it would lose the simple bounds message that already exists. An index matches the check that is already there and the error text callers already see. It also keeps `ads` the single source for what can be rendered.

Inside the body only the selection changes. The bounds check gets the index, the log and error texts put the index where the `0` was, and the ad comes from `adList.get(index)`. I keep the position zero-based in the message, as it is today. With index 0 the text is still "第0条广告不存在", character for character. A caller matching on that string for the default path sees no difference.

A negative index needs care. I expect `IndexChecks.isIndexInBounds` to reject anything below zero, but that still has to be checked. To avoid relying on it, I test `index < 0` explicitly before the helper call, so a negative position always takes the "does not exist" branch and never reaches `get`. The `index < 0` test comes first, which also keeps a negative value away from whatever the helper does with it.

Everything after the selection already works on a local `nativeAd`. The anonymous listeners for close, click and show, the download dialog handler, and the `VideoAttachTask` all capture that local or the method parameters. So rendering the ad at position 2 wires the SDK interaction to that ad and to nothing else. `container.removeAllViews()` still clears only the container that was passed in. Two ads rendered into two different containers therefore do not clear each other. Rendering two positions into the same container leaves just the last one, as a repeated render does now.

Callers need a way to tell which positions are worth asking for. Otherwise they have to guess and read back error callbacks. I add a count method that returns `ads.size()`, or zero when `ads` is still null. That mirrors how `createList()` already falls back to an empty list. The null-before-first-load state stays what the field comment describes.

The render path rejects material type 0 with "广告媒体类型未知". A caller picking a position for a particular slot will want to know the type before inflating a layout. There is already `getMaterialTypeOf(KsNativeAd)`, which returns -1 for a null ad. I add `getMaterialTypeOf(int index)` next to it. It returns -1 when the position is out of range, in the same explicit-negative-then-helper way, and otherwise returns whatever the existing method returns for that ad. The two overloads differ in parameter type, so neither hides the other. A call passing a literal `null` still resolves to the `KsNativeAd` version, since `null` cannot be an `int`.

To make this concrete, take a load that delivered three ads. Today `renderAd(activity, container, layout, d, e, c, err)` inflates the layout for the first ad, and nothing the provider offers can show the second or third. With the new lines that same call still renders the first ad. `renderAd(activity, container2, layout, d, e, c, err, 2)` renders the third ad into `container2` with its own click registration. The count method returns 3. `renderAd(..., 3)` logs and reports "第3条广告不存在" through `errorListener.onAdError` and returns without touching `container`. `getMaterialTypeOf(3)` returns -1.

Before any successful load, or after loads that only failed, `createList()` yields an empty list. Every index is then out of bounds, the count is zero and `getMaterialTypeOf(0)` returns -1. That is the same outcome the first-ad path has today, now extended to every position.

Some things deliberately stay tied to the first ad. `buildAdObject()` and `getSourceName()` still read position zero. They describe the provider as a whole to the surrounding tier logic, and changing which ad they report would change what other parts of the program see. The subclass that overrides `onError` and forwards the error to its slot is not affected, because the load callbacks are unchanged. Tracking which position is "current" is outside this task. Those methods keep their present behaviour.

The comments need the same attention. The class header says `renderAd` "renders the first one", and the method comment says it renders "only the first ad". Both become false, so I reword them to say a chosen ad is rendered, with the first as the default. The comment above the bounds check talks about "Index 0". I rewrite it for the requested index and mention the explicit negative guard.

A test should pin down four things. The seven-argument call must behave the same as an explicit index of zero, including the exact error text when nothing is loaded. An index equal to the list size, and a negative index, must both report the "does not exist" error and leave the container untouched. Rendering two different positions into two containers must register each ad with its own views. Each container must end up holding its own inflated view. Finally, the count and the by-index material type should return 0 and -1 before a load, and the real size and types after one.

@@ -1,6 +1,7 @@
 /*
- * Loads native ads through the KsAdSDK load manager and renders the first one into a layout the
- * caller supplies. requestAd only starts an asynchronous load; the outcome arrives in
+ * Loads native ads through the KsAdSDK load manager and renders one of them, the first unless the
+ * caller names another position, into a layout the caller supplies. requestAd only starts an
+ * asynchronous load; the outcome arrives in
  * onNativeAdLoad or onError, which store the list in ads and report through exchangeResult.
  * renderAd must therefore run after a successful load, or it finds no ad and reports an error. It
  * inflates the layout, fills text, images, icon and button, hands the video to a VideoAttachTask,
@@ -80,10 +81,38 @@
     }
 
     /**
-     * Renders only the first ad of the list. Each listener may be null and is skipped then, and
+     * Returns how many ads the latest successful load delivered, or 0 before any load succeeded.
+     * Valid positions for renderAd run from 0 to this count minus one.
+     */
+    public int getAdCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Returns the material type of the ad at the given position, or -1 when that position holds
+     * no ad, so a caller can skip an unknown type before rendering it.
+     */
+    public int getMaterialTypeOf(int index) {
+        List<KsNativeAd> adList = createList();
+        if (index < 0 || !IndexChecks.isIndexInBounds(adList, index)) {
+            return -1;
+        }
+        return getMaterialTypeOf(adList.get(index));
+    }
+
+    /**
+     * Renders the first ad of the list; the same as renderAd with position 0.
+     */
+    public void renderAd(Activity activity, ViewGroup container, @LayoutRes int adLayout, @Nullable AdDataListener dataListener, @Nullable AdEventListener eventListener, @Nullable AdStateListener cancelListener, @Nullable AdErrorListener errorListener) {
+        renderAd(activity, container, adLayout, dataListener, eventListener, cancelListener, errorListener, 0);
+    }
+
+    /**
+     * Renders the ad at the given zero-based position of the list, so several ads from one load
+     * can be shown in separate containers. Each listener may be null and is skipped then, and
      * each early exit reports through errorListener.onAdError when one is given.
      */
-    public void renderAd(Activity activity, ViewGroup container, @LayoutRes int adLayout, @Nullable AdDataListener dataListener, @Nullable AdEventListener eventListener, @Nullable AdStateListener cancelListener, @Nullable AdErrorListener errorListener) {
+    public void renderAd(Activity activity, ViewGroup container, @LayoutRes int adLayout, @Nullable AdDataListener dataListener, @Nullable AdEventListener eventListener, @Nullable AdStateListener cancelListener, @Nullable AdErrorListener errorListener, int index) {
         TimerUtils.startSection("快手原生展示耗时" + "start");
         // A zero layout id means no layout was set, so there is nothing to inflate.
         if (adLayout == 0) {
@@ -93,17 +122,17 @@
             return;
         }
         List<KsNativeAd> adList = createList();
-        // Index 0 must exist; with no loaded ads createList returns an empty list and this branch
-        // reports it.
-        if (!IndexChecks.isIndexInBounds(adList, 0)) {
-            Logger.logError(adCode, "快手原生广告", "第" + 0 + "条广告不存在");
+        // The requested position must exist; a negative index, or any index with no loaded ads
+        // (createList then returns an empty list), takes this branch and reports it.
+        if (index < 0 || !IndexChecks.isIndexInBounds(adList, index)) {
+            Logger.logError(adCode, "快手原生广告", "第" + index + "条广告不存在");
             if (errorListener != null) {
-                errorListener.onAdError(this, "第" + 0 + "条广告不存在");
+                errorListener.onAdError(this, "第" + index + "条广告不存在");
             }
             return;
         }
         TimerUtils.startSection("快手原生展示耗时" + "1");
-        KsNativeAd nativeAd = adList.get(0);
+        KsNativeAd nativeAd = adList.get(index);
         if (activity != null && nativeAd != null && container != null) {
             TimerUtils.startSection("快手原生展示耗时" + "2");
             // material type 0 is unknown
